When a construction-cycle record arrives without a pile number, rock grade or lining type, its row prints the literal word "null", or leaves a dangling prefix or separator if the value is blank. Site staff can mistake that for real data. Such a row should say in Chinese that the particular value is unknown and still show the values that are there. A missing pile prefix should simply be left out. Complete records must look exactly as they do now.

The pile range and the rock text are both built by dropping record fields straight into string templates. A Kotlin template turns a null into the four letters "null", and an empty string into nothing at all, so neither case fails or stands out as an error. The row just shows text that looks like a value. Probably these records are deserialised from a server response, in which case a field can be null at runtime even if its declared type says otherwise; that still has to be checked, but handling it here is cheap either way.

Take prefix K, start 10 and no end. The present template gives K10-Knull, and with an empty end it gives K10-K, which reads like a cut-off pile number. With the new lines both cases give K10-未知. For rock grade III with no lining type, today's text is III、null, and it becomes III、未知. A complete record with start 10 and end 20 still gives K10-K20, because a value that is present goes through toString, just as the template does it.

The prefix needs its own rule. It only qualifies a number, so putting the marker in front of a known number would hide useful data behind noise: without a prefix, start 10 and end 20 should read 10-20, not nullnumber pairs. Conversely, when the number is missing I drop the prefix as well, since K未知 suggests a half-known position. That is why pileText takes both parts and decides on the number, while the rock grade and lining type go directly through textOrUnknown.

I considered hiding the whole range or the whole rock text when any part is missing. That would lose the half that is known, and the half that is known is often what someone needs to find the faulty record. Keeping the separator also tells the reader which side is absent. If both sides are missing the row shows 未知-未知, a bit repetitive but unambiguous. A dash as the marker would be a poor choice here, because the range already uses a dash between its ends. The status labels are Chinese literals in the code, so the marker follows the same habit.

The helpers accept Any? so that they work whether a pile number is declared as text or as a number, nullable or not. A numeric zero is a real value and stays 0; only null and blank text count as missing. I leave tvDuration alone, because it is not built from a template, and an empty duration may well be normal for a cycle that is still running. The length and elapsed time have their own formatting calls and also stay as they are. The adapter is supplied to ProjectActivity by injection, so everything new is private and nothing changes for that wiring.

A test should bind a row and read the text of tvZH and tvWy. It should pin a complete record, a null and a blank end, a null prefix with both numbers present, and a missing rock grade beside a known lining type. It should also cover a record with neither pile number, so that the marker appears on both sides without any prefix.

@@ -2,7 +2,8 @@
  * Binds each construction-cycle record into one list row: pile range, cycle number, rock grade and
  * lining type, duration, length with a meter suffix, and elapsed time that TimeUtil formats from
  * cycle_seconds. A status badge appears only on the row at layout position 0, and cycle_state sets
- * its text, colour and background.
+ * its text, colour and background. A pile number, rock grade or lining type that is missing or
+ * blank is shown as unknown, so an incomplete record does not print "null" in those texts.
  */
 package com.zenvevel.processconnection.mvp.ui.adapter
 
@@ -17,9 +18,12 @@
 class AdapterProject : BaseAdapter<Entity.LoopDE>(R.layout.connect_item_project) {
     override fun convert(helper: BaseViewHolder, item: Entity.LoopDE) {
         // The prefix is repeated on both ends, so prefix K with start 10 and end 20 shows K10-K20.
-        helper.setText(R.id.tvZH, "${item.sub_unit_pile_prefix}${item.cycle_pile_start}-${item.sub_unit_pile_prefix}${item.cycle_pile_end}")
+        // Each end is checked on its own, so a missing end still leaves the known start readable.
+        val pileStart = pileText(item.sub_unit_pile_prefix, item.cycle_pile_start)
+        val pileEnd = pileText(item.sub_unit_pile_prefix, item.cycle_pile_end)
+        helper.setText(R.id.tvZH, "$pileStart-$pileEnd")
             .setText(R.id.tvLoop, item.cycle_seq.toString())
-            .setText(R.id.tvWy, "${item.cycle_rock_grade}、${item.cycle_lining_type}")
+            .setText(R.id.tvWy, "${textOrUnknown(item.cycle_rock_grade)}、${textOrUnknown(item.cycle_lining_type)}")
             .setText(R.id.tvDuration, item.duration)
             .setText(R.id.tvLen, item.cycle_length.addSuffix(mContext.getString(R.string.meter)))
             .setText(R.id.tvTimeLen, TimeUtil.getDuration(item.cycle_seconds))
@@ -46,4 +50,20 @@
                 .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
         }
     }
+
+    // The prefix means nothing without a number, so it is dropped when the number is missing.
+    private fun pileText(prefix: Any?, number: Any?): String {
+        val text = textOrUnknown(number)
+        return if (text == UNKNOWN_TEXT) text else "${prefix ?: ""}$text"
+    }
+
+    // Null and blank both count as missing; a numeric 0 is a real value and is kept.
+    private fun textOrUnknown(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) UNKNOWN_TEXT else text
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "未知"
+    }
 }
